The log page decides in several places whether it was opened from the floating window or from the notification bar, and each place spells out the comparison again. The rule for offering the settings banner is also written twice, once per source, as nested conditions with the same show limit in both. Anyone adjusting the limit or the way a source is recognised has to find every copy, and missing one makes the sources drift apart. Each of these decisions should be stated once. Users must notice nothing: same banner, texts, counters, statistics events and settings screens as today.

The page keeps the way it was opened in `inputSource`, and much of its behaviour hangs on that value. The same test, `FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)`, appears in the analyze button's click handler, at the head of the event chain in `loadPath`, twice in `updateTopBanner` and once more in `openSourceSettings`. The matching test for `NewFileNotifier.notificationbar` appears in `loadPath`, `updateTopBanner` and `openSourceSettings`. None of these is wrong, but a reader has to compare them to be sure they all ask the same question.

The heavier repetition is inside `updateTopBanner`. The floating-window branch reads a clicked flag and a show count, then walks through a nested `if` to turn `showTop` off when the flag is set or the count has reached 2. The notification-bar branch does exactly the same with its own flag and count. The only real differences are which settings are read and that the notification branch also swaps the banner text. The limit of 2 is therefore written twice, with nothing tying the two together.

I want one small predicate per source and one for the banner rule. The source predicates take no argument and read `inputSource` directly, so every call site reads as the question it asks. The banner rule takes the clicked flag and the show count as plain values and returns whether the banner may be offered. That leaves each branch responsible only for picking its own settings, which is the part that truly differs.

I considered mapping the source to an enum when the arguments arrive. It would replace the string tests altogether, but `inputSource` is also compared with other values, such as `"sd_notification"` and `"hp"`, and with several tags in `loadPath`, so the string would have to stay beside the enum and the two could disagree. That is more machinery than two repeated comparisons deserve. I also leave the one-off source checks as they are, because a named predicate for a test used once or twice with no shared rule behind it buys little.

Taking the floating window with the flag unset and a count of 1, the present code finds that 1 >= 2 is false, keeps `showTop` true, shows the banner and calls `increaseFloatLogTopShowCount`. The new rule evaluates not clicked and 1 < 2, which is also true, so the same path follows. With a count of 2 the present code sets `showTop` to false, and 2 < 2 gives false as well. With the flag set and a count of 0, both forms refuse the banner because of the click alone.

Passing the flag and the count as arguments also means both settings are still read every time one of these two branches runs, even when the flag already decides the answer, just as the two local variables do now. So I do not have to rely on those getters being free of side effects, though they probably are. The source predicates keep calling `equals` on the constant, so an `inputSource` that is still null simply answers false instead of throwing.

One quirk has to survive. A source that is none of the ones named in `updateTopBanner` leaves `showTop` at its initial true, and the final branch then raises the notification counter, since everything other than the floating window goes there. Likewise the analyze button marks the notification flag for any source but the floating window. Whether that is intended is a separate question, so both `else` branches stay exactly as they are. The comment giving the worked example does need a touch, because it quotes the comparison 2 >= 2, which no longer appears in that form.

A test should pin down the banner rule for both sources at counts 0, 1 and 2 with the flag unset, and at a low count with the flag set, checking visibility and which counter rises. It should also cover an unrecognised source, where the banner still shows and the notification counter goes up, and `"sd_notification"`, where it stays hidden.

@@ -139,7 +139,7 @@
             public void onClick(View v) {
                 // Records the click for the source that opened the page, so updateTopBanner stops
                 // offering the banner there, then hides it and opens the matching settings screen.
-                if (FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)) {
+                if (isFromFloatingWindow()) {
                     AppSettings2.getInstance().markFloatLogTopClicked();
                 } else {
                     AppSettings2.getInstance().markNotificationLogTopClicked();
@@ -404,10 +404,10 @@
             showAd = args.getBoolean("showAd");
             showSetting = args.getBoolean("showSetting");
             inputSource = args.getString("input", "");
-            if (FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)) {
+            if (isFromFloatingWindow()) {
                 Logger.e("myUpload", "logger_page_show input from float ");
                 StatisticsManager.getInstance().reportEvent("newfile_logger_page_show", "newfile_logger_page_show");
-            } else if (NewFileNotifier.notificationbar.equals(inputSource)) {
+            } else if (isFromNotificationBar()) {
                 StatisticsManager.getInstance().reportEvent("newfilenoti_logger_page_show", "newfilenoti_logger_page_show");
             } else if ("sd_notification".equals(inputSource)) {
                 StatisticsManager.getInstance().reportEvent("sdnoti_log_click", "click");
@@ -523,34 +523,20 @@
     // The banner is shown at most twice per source and never after it was clicked
     private void updateTopBanner(boolean showSetting) {
         // Example for the floating source: not clicked and a show count of 1 shows the banner and
-        // raises the count to 2, so the next visit, with 2 >= 2, hides it.
+        // raises the count to 2, so the next visit finds the limit reached and hides it.
         if (!showSetting) {
             topBanner.setVisibility(View.GONE);
             return;
         }
         boolean showTop = true;
         String text = FileExplorerApplication.getInstance().getString(R.string.log_top_txt_msg);
-        if (FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)) {
-            boolean hasClick = AppSettings2.getInstance().isFloatLogTopClicked();
-            int showTimes = AppSettings2.getInstance().getFloatLogTopShowCount();
-            if (hasClick) {
-                showTop = false;
-            } else {
-                if (showTimes >= 2) {
-                    showTop = false;
-                }
-            }
-        } else if (NewFileNotifier.notificationbar.equals(inputSource)) {
+        if (isFromFloatingWindow()) {
+            showTop = canOfferBanner(AppSettings2.getInstance().isFloatLogTopClicked(),
+                    AppSettings2.getInstance().getFloatLogTopShowCount());
+        } else if (isFromNotificationBar()) {
             text = FileExplorerApplication.getInstance().getString(R.string.log_top_txt_msg_notification);
-            boolean hasClick = AppSettings2.getInstance().isNotificationLogTopClicked();
-            int showTimes = AppSettings2.getInstance().getNotificationLogTopShowCount();
-            if (hasClick) {
-                showTop = false;
-            } else {
-                if (showTimes >= 2) {
-                    showTop = false;
-                }
-            }
+            showTop = canOfferBanner(AppSettings2.getInstance().isNotificationLogTopClicked(),
+                    AppSettings2.getInstance().getNotificationLogTopShowCount());
         } else if ("sd_notification".equals(inputSource) || "hp".equals(inputSource)) {
             showTop = false;
         }
@@ -558,7 +544,7 @@
         if (showTop) {
             topBanner.setVisibility(View.VISIBLE);
 
-            if (FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)) {
+            if (isFromFloatingWindow()) {
                 AppSettings2.getInstance().increaseFloatLogTopShowCount();
             } else {
                 AppSettings2.getInstance().increaseNotificationLogTopShowCount();
@@ -573,11 +559,24 @@
      * source does nothing.
      */
     private void openSourceSettings() {
-        if (FloatingWindowHelper.INPUT_SOURCE.equals(inputSource)) {
+        if (isFromFloatingWindow()) {
             openNewFileSettings();
-        } else if (NewFileNotifier.notificationbar.equals(inputSource)) {
+        } else if (isFromNotificationBar()) {
             openNotificationSettings();
         }
+    }
+
+    private boolean isFromFloatingWindow() {
+        return FloatingWindowHelper.INPUT_SOURCE.equals(inputSource);
+    }
+
+    private boolean isFromNotificationBar() {
+        return NewFileNotifier.notificationbar.equals(inputSource);
+    }
+
+    // The click flag and show count are kept per source, but the limit is the same for both
+    private static boolean canOfferBanner(boolean clicked, int showCount) {
+        return !clicked && showCount < 2;
     }
 
     /**
